A sprite sheet that is not ready when its TileAnimation is built ends up with frame counts that depend on which call touches it first. draw counts every sheet by height, drawFrame and drawFrameIndex count every sheet by width, and getImage counts nothing. Since counting happens only while the image is missing, a wrong result stays and animations lose frames. A late sheet should end up with the same frame size, count and rows as one ready at construction, whichever call comes first. It should be drawn in the call that finds it ready, and not before its pixels exist.

The class has two moments at which it can learn the shape of a sheet. One is the constructor, which knows how the frames are arranged. The other is the first drawing call after a failed load, which does not know and has to guess. The constructors return early when the image or its inner image is null, and the knowledge of how to count is lost with that return, because only the derived-size case leaves a mark behind, in deriveFrameSize.

The guesses differ. In the null branch of draw, any sheet that is not marked as derived gets frameCount from height divided by frameHeight, and columns is overwritten with that count. In the same branch of drawFrame and drawFrameIndex, frameCount comes from width divided by frameWidth, times whatever columns holds. Each guess suits one family of constructors and is wrong for the other.

Take a strip built from an id with frames of 22 by 28, and suppose its sheet is 22 by 112. If it is ready at construction, frameCount is 112 / 28 = 4 and columns is 4. If it arrives late and drawFrameIndex touches it first, columns is still its initial 1, so frameCount becomes 22 / 22 * 1 = 1. Frames 1 to 3 then fail the bounds check in every later call, because the image is no longer null and nothing counts again.

Now take a grid with frames of 32 by 24, numColumns 4 and a sheet of 96 by 96. Ready at construction it has 96 / 32 * 4 = 12 frames. If draw is the call that loads it late, frameCount becomes 96 / 24 = 4, and drawFrameIndex refuses indexes 4 to 11 from then on. With the rule kept from construction, both examples come out as 4 and 12 whichever method runs first.

There are two further ways to miss the count altogether. getImage stores the image and computes nothing, so after it the null branches never run and the count stays at 1; for a derived-size sheet the frame width and height are not set either. I know that SpriteEffect passes getImage() and then frameWidth and frameHeight in the same drawRegion call, so this path is a real one. Java evaluates arguments from left to right, so measuring inside getImage is early enough for the values that follow it.

The other way is an image object that exists while its inner image is null. The constructors guard against exactly this state, yet the drawing methods only test for a null image. If the pixels are filled in later, nobody measures them. Whether the loader really fills such an object in place still has to be checked, but the guards suggest that it probably can, and handling it costs one condition.

My approach is to have each constructor record a layout, and to have one method, measure, apply it. A strip is counted by height and its columns follow the count. A grid keeps its columns and is counted by width. A counted sheet keeps its frame count and takes its frame size from the image. These are the three formulas the constructors already use, so a sheet that is ready at construction gets the same numbers as today.

The smaller alternative is to correct the formula in each null branch. That would leave three copies of the decision plus getImage, and each would still need to know which constructor ran. Extending the deriveFrameSize boolean with a second boolean would also work, but two flags allow a combination that means nothing. A single layout value replaces the flag and cannot contradict itself.

Around measure sits prepare, which loads the image if it is null, reports false while there are no pixels, and measures once. I keep a measured flag rather than measuring on every draw, because frameCount, columns and the frame sizes are public and code elsewhere may adjust them after loading. When the image is found null again, the flag is cleared, so a sheet that has been dropped and loaded anew is counted anew, as the null branches do today. I do not ask the loader again for an image object that is merely empty; the present code does not either, and repeating the request on each draw could be costly.

The drawing methods now go on to draw in the same call that finds the sheet ready. At present each of them returns right after counting, so the sprite is missing for that one call with no reason in the code. For an empty image object, frame 0 currently passes the bounds check and goes to drawRegion with nothing behind it; now the methods return first. getImage still hands back the empty object, or null, just as it does today.

drawFrame becomes a call to drawFrameIndex with the offset applied, since the bounds check and the source rectangle are the same in both. The offset is multiplied by columns before the sheet may have been measured. That is safe because only the constructor that goes through configure sets an offset, and a grid has its columns fixed from the start. For the rest, frameOffset is 0 and the product is 0.

Two constructors need care. The one taking a ScaledImage and an id accepts a null image and does not load it on the spot, so I keep its guard and call measure rather than prepare; otherwise construction would start a load that it does not start now. The layout must be set before that guard, or the late path would treat the sheet as a strip. The one taking a ScaledImage, width and height counts by height but leaves columns alone, unlike the strips loaded by id. Changing that would alter what drawFrameIndex does for sheets that are ready, so I leave its numbers as they are and only mark it measured.

One consequence is worth stating. draw always reads from the first sheet column, but a late grid now carries its full count, so in the 96 by 96 example draw accepts frame 5 and asks for a region starting at 120, below the sheet. A grid that is ready at construction already behaves this way, and agreement between the two is the point. Code that reads the public fields directly before anything has loaded still sees the starting values, so I say in the field comment that the count may be 1 until then.

A test should build each layout twice, once with the image ready and once with the loader returning nothing at first, and compare frameWidth, frameHeight, frameCount and columns after the first touch through draw, drawFrame, drawFrameIndex and getImage in turn. It should also pin that the call which finds the sheet ready draws exactly one region, that an empty image object draws none and is measured once its pixels appear, and that the ScaledImage, width and height constructor keeps columns at 1.

@@ -13,7 +13,7 @@
 	public int frameWidth;
 	/** Height of each animation frame in pixels. */
 	public int frameHeight;
-	/** Total number of frames available in this sprite sheet. */
+	/** Total number of frames in this sprite sheet; may be 1 until the sheet is measured. */
 	public int frameCount = 1;
 	/** Number of frame rows per sheet column. */
     public int columns = 1;
@@ -25,8 +25,18 @@
 	private int imageId = -1;
 	/** Whether the low-graphics frame dimensions and sheet set are used. */
     private boolean lowGraphicsMode = false;
-    /** Whether frame width and height are derived from the image on lazy load. */
-    private boolean deriveFrameSize = false;
+
+    /** One sheet column of frames: the image height gives the frame count. */
+    private static final int LAYOUT_STRIP = 0;
+    /** Fixed number of rows per sheet column: the image width gives the frame count. */
+    private static final int LAYOUT_GRID = 1;
+    /** Fixed frame count in one sheet column: the image gives the frame size. */
+    private static final int LAYOUT_COUNTED = 2;
+
+    /** How the sheet is measured, a strip unless the constructor says otherwise. */
+    private int layout = LAYOUT_STRIP;
+    /** Whether the layout has been applied to the current image. */
+    private boolean measured = false;
 	
 	public TileAnimation(ScaledImage scaled, int width, int height)
 	{		
@@ -34,6 +44,7 @@
 		this.frameWidth = width;
 		this.frameHeight = height;
 		this.frameCount = ScaledImage.scaledHeight(scaled.image) / height;
+		this.measured = true;
 	}
 
 	public TileAnimation(ScaledImage image, int frameWidth, int frameHeight, byte unused)
@@ -42,7 +53,8 @@
 		this.frameWidth = frameWidth;
 		this.frameHeight = frameHeight;
 		this.columns = 5;
-		this.frameCount = ScaledImage.scaledWidth(this.image.image) / frameWidth * 5;
+		this.layout = LAYOUT_GRID;
+		measure();
 	}
 	
 	public TileAnimation(int id, int width, int height)
@@ -50,12 +62,7 @@
 		this.imageId = id;
 		this.frameWidth = width;
 		this.frameHeight = height;
-		this.image = loadImage();
-		
-		if (this.image == null || this.image.image == null) return;
-		
-		this.frameCount = ScaledImage.scaledHeight(this.image.image) / height;
-		this.columns = frameCount;
+		prepare();
 	}
 	
 	public TileAnimation(ScaledImage scaled, int numFrames)
@@ -64,8 +71,8 @@
 		this.frameCount = numFrames;
 		this.columns = frameCount;
 
-		this.frameWidth = ScaledImage.scaledWidth(this.image.image);
-		this.frameHeight = ScaledImage.scaledHeight(this.image.image) / numFrames;
+		this.layout = LAYOUT_COUNTED;
+		measure();
 	}
 
 	public TileAnimation(int id, int numFrames)
@@ -73,13 +80,8 @@
 		this.imageId = id;
 		this.frameCount = numFrames;
 		this.columns = frameCount;
-		this.image = loadImage();
-		this.deriveFrameSize = true;
-
-		if (this.image == null || this.image.image == null) return;
-
-		this.frameWidth = ScaledImage.scaledWidth(this.image.image);
-		this.frameHeight = ScaledImage.scaledHeight(this.image.image) / numFrames;
+		this.layout = LAYOUT_COUNTED;
+		prepare();
 	}
 	
 	public TileAnimation(int id, int normW, int frameHeight, int lowW, int lowH)
@@ -97,12 +99,7 @@
 			this.frameWidth = normW;
 			this.frameHeight = frameHeight;
 		}
-		this.image = loadImage();
-		
-		if (this.image == null || this.image.image == null) return;
-
-		this.frameCount = ScaledImage.scaledHeight(this.image.image) / this.frameHeight;
-		this.columns = frameCount;
+		prepare();
 	}
 
 	public TileAnimation(ScaledImage scaled, int id, int width, int height)
@@ -111,12 +108,14 @@
 		this.frameWidth = width;
 		this.frameHeight = height;
 		this.columns = 1;
+		this.layout = LAYOUT_GRID;
 		
 		this.image = scaled;
 		
+		// A missing image is not loaded here but on first use.
 		if (this.image == null || this.image.image == null) return;
 
-		this.frameCount = ScaledImage.scaledWidth(this.image.image) / width;
+		measure();
 	}
 	
 	public TileAnimation(int id, int width, int height, int numColumns)
@@ -137,11 +136,8 @@
 		this.frameWidth = width;
 		this.frameHeight = height;
 		this.columns = numColumns;
-		this.image = loadImage();
-		
-		if (this.image == null || this.image.image == null) return;
-		
-		this.frameCount = ScaledImage.scaledWidth(this.image.image) / width * numColumns;
+		this.layout = LAYOUT_GRID;
+		prepare();
 	}
 
 	public TileAnimation(int id, int normW, int frameHeight, int lowW,
@@ -161,20 +157,14 @@
 			this.frameHeight = frameHeight;
 		}
 		this.columns = numColumns;
-		this.image = loadImage();
-		
-		if (this.image == null || this.image.image == null) return;
-		
-		this.frameCount = ScaledImage.scaledWidth(this.image.image) / frameWidth * numColumns;
+		this.layout = LAYOUT_GRID;
+		prepare();
 	}
 
 	public final ScaledImage getImage()
     {
-        if (this.image != null) return this.image;
-        
-        if (this.lowGraphicsMode) this.image = SpriteLoader.load((short)this.imageId, SpriteLoader.highResSheets, (short) 25000).scaled;
-        else this.image = SpriteLoader.load((short)this.imageId, SpriteLoader.standardSheets, (short) 24000).scaled;
-
+        // Measures the sheet too, so the frame fields are right for the caller.
+        prepare();
         return this.image;
     }
 
@@ -184,25 +174,51 @@
 		return SpriteLoader.load((short)this.imageId, SpriteLoader.standardSheets, (short) 24000).scaled;
 	}
 	
+	/**
+	 * Loads the image if it is missing and measures the sheet once its pixels
+	 * are there. Returns whether the sheet can be drawn.
+	 */
+	private boolean prepare()
+	{
+		if (this.image == null)
+		{
+			this.image = loadImage();
+			this.measured = false;
+		}
+
+		if (this.image == null || this.image.image == null) return false;
+
+		if (!this.measured) measure();
+		return true;
+	}
+
+	/** Applies the layout to the loaded image. The image must have its pixels. */
+	private void measure()
+	{
+		int sheetWidth = ScaledImage.scaledWidth(this.image.image);
+		int sheetHeight = ScaledImage.scaledHeight(this.image.image);
+
+		switch (this.layout)
+		{
+			case LAYOUT_COUNTED:
+				this.frameWidth = sheetWidth;
+				this.frameHeight = sheetHeight / this.frameCount;
+				break;
+			case LAYOUT_GRID:
+				this.frameCount = sheetWidth / this.frameWidth * this.columns;
+				break;
+			default:
+				this.frameCount = sheetHeight / this.frameHeight;
+				this.columns = this.frameCount;
+				break;
+		}
+		this.measured = true;
+	}
+
 	public final void draw(int frame, int drawX, int drawY, int anchor, int modificationNumber, ScreenGraphics g)
 	{
-		if (this.image == null)
-		{
-			this.image = loadImage();
-			
-			if (this.image == null || this.image.image == null) return;
-			
-			if (this.deriveFrameSize)
-			{
-				this.frameWidth = ScaledImage.scaledWidth(image.image);
-				this.frameHeight = ScaledImage.scaledHeight(image.image) / frameCount;
-				return;
-			}
-			
-			this.frameCount = ScaledImage.scaledHeight(this.image.image) / frameHeight;
-			this.columns = frameCount;
-			return;
-		}
+		if (!prepare()) return;
+
 		if (frame >= 0 && frame < this.frameCount)
 		{
 			g.drawRegion(this.image, 0, frame * this.frameHeight, this.frameWidth, this.frameHeight, anchor, drawX, drawY, modificationNumber);
@@ -212,31 +228,8 @@
 	public final void drawFrame(int number, int drawX, int drawY, int anchor, int modificationNumber, ScreenGraphics g)
 	{
 		// Local frame index shifted by the offset in blocks of 'columns' frames.
-		int x = number + this.frameOffset * this.columns;
-		
-		if (this.image == null)
-		{
-			this.image = loadImage();
-			if (this.image == null || this.image.image == null) return;
-			
-			if (this.deriveFrameSize)
-			{
-				this.frameWidth = ScaledImage.scaledWidth(image.image);
-				this.frameHeight = ScaledImage.scaledHeight(image.image) / frameCount;
-				return;
-			}
-			
-			this.frameCount = ScaledImage.scaledWidth(image.image) / frameWidth * this.columns;
-			return;
-		}
-		
-		if (x >= 0 && x < this.frameCount)
-		{
-			g.drawRegion(this.image,
-					x / this.columns * this.frameWidth,
-					x % this.columns * this.frameHeight,
-					this.frameWidth, this.frameHeight, anchor, drawX, drawY, modificationNumber);
-		}
+		// Only a grid has an offset, and its 'columns' is known before it is loaded.
+		drawFrameIndex(number + this.frameOffset * this.columns, drawX, drawY, anchor, modificationNumber, g);
 	}
 
     /**
@@ -245,22 +238,7 @@
      */
 	public final void drawFrameIndex(int index, int drawX, int drawY, int anchor, int modificationNumber, ScreenGraphics g)
 	{
-		if (this.image == null)
-		{
-			this.image = loadImage();
-			
-			if (this.image == null || this.image.image == null) return;
-			
-			if (this.deriveFrameSize)
-			{
-				this.frameWidth = ScaledImage.scaledWidth(image.image);
-				this.frameHeight = ScaledImage.scaledHeight(image.image) / frameCount;
-				return;
-			}
-			
-			this.frameCount = ScaledImage.scaledWidth(image.image) / frameWidth * this.columns;
-			return;
-		}
+		if (!prepare()) return;
 		
 		if (index >= 0 && index < this.frameCount)
 		{
